The key layout parser only recognises a fixed set of key labels. Any other label in a .kl file, such as media or channel keys, is not mapped to a key code, so callers cannot get scan codes for it. Callers should be able to register more labels with their key codes. Generic must still be available from the cache afterwards, since key mapping reads it directly.

The constructor fills mKeyHashMap with a hard-coded list of labels (HOME, BACK, the DPAD keys, volume, MENU, ENTER, POWER, MUTE, PAGE_UP and PAGE_DOWN) and then calls read("Generic"). When read parses a line, it looks up result[2] in mKeyHashMap and uses the result as the key of the layout map. A label outside the list returns null there. Take a line "key 164 MEDIA_PLAY_PAUSE": today hashMap.containsKey(null) is false the first time, so 164 is stored under the null key. Any later unknown label is skipped because the null key is already taken. The scan code of such a key cannot be found under any real key code. The only way to support another key is to edit the constructor.

I want a small public method that registers a label with its Android key code. The catch is the cache. mKlHashMap holds maps that were parsed with the old table, and read returns a cached entry without parsing again. If I only added to mKeyHashMap, Generic and every other cached layout would stay stale. I could re-parse only the entries already cached, but read takes a name and resolves missing files to Generic itself. Clearing the cache and letting read rebuild entries on demand is simpler and exact. I do have to call read("Generic") straight away, because KeyMappingManager takes mKlHashMap.get("Generic") directly instead of calling read, and it must not find null. This mirrors what the constructor already does after filling the table. With the new method, registering MEDIA_PLAY_PAUSE as 85 and then parsing the same line stores 85 mapped to 164.

Edge cases: a null or blank label is ignored, and the label is trimmed so stray whitespace cannot produce an entry that never matches a split token. I do not change the case of the label, because .kl labels are matched exactly as written. If the label already maps to the same key code, nothing changes and no re-parse happens, so repeated registration is cheap. Registering an existing label with a different code overrides it, which also lets a caller correct a built-in mapping. mKlHashMap is public and the constructor always creates it through read, but I still guard against null before clearing, since read recreates it anyway.

Nothing else needs to change. Callers that never register labels get exactly the same maps as today, because the constructor path is untouched. The class header says the label table is fixed. That stops being true, so I update it to say the table can be extended and what that does to the cache.

A test should check three things. First, an unregistered label in a layout line yields no entry under its intended key code. Second, after registration the same line maps the new key code to its scan code, and Generic is present in mKlHashMap right after the call. Third, registering an identical pair twice leaves the cached Generic map object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-layout map from Android key code to scan code by parsing ".kl" files under
- * ANDROID_ROOT/usr/keylayout. Each key label is translated to a key code through a fixed label
- * table. Parsed maps are cached by name in mKlHashMap. The constructor fills the label table first
- * and then reads "Generic", which KeyMappingManager relies on finding in the cache.
+ * ANDROID_ROOT/usr/keylayout. Each key label is translated to a key code through a label table
+ * that starts with a built-in set and can be extended with addKeyLabel(). Parsed maps are cached by
+ * name in mKlHashMap. The constructor fills the label table first and then reads "Generic", which
+ * KeyMappingManager relies on finding in the cache; adding a label drops the cache and reads
+ * "Generic" again so it stays there.
  */
 package com.iflytek.xiri.dongle.tool;
 
@@ -46,6 +48,28 @@
 		mKeyHashMap.put("PAGE_UP", 92);
 		mKeyHashMap.put("PAGE_DOWN", 93);
 
+		read("Generic");
+	}
+	/**
+	 * Registers an extra key label, such as "MEDIA_PLAY_PAUSE", with its Android key code so that
+	 * layout lines using it are picked up. An existing label is overridden. Cached layouts are
+	 * dropped because they were parsed without the label, and Generic is read again so it stays
+	 * in the cache. A null or blank label, or an unchanged mapping, is ignored.
+	 */
+	public void addKeyLabel(String label, int keyCode){
+		if(label == null || label.trim().length() == 0){
+			return;
+		}
+		String key = label.trim();
+		Integer old = mKeyHashMap.get(key);
+		if(old != null && old.intValue() == keyCode){
+			return;
+		}
+		MyLog.logD(TAG, "----> addKeyLabel() label=" + key + " keyCode=" + keyCode);
+		mKeyHashMap.put(key, keyCode);
+		if(mKlHashMap != null){
+			mKlHashMap.clear();
+		}
 		read("Generic");
 	}
 	/**
